When reading the settings fails with an IO error, the settings flow emits empty settings and then ends. A screen that was observing it keeps showing defaults until something collects again, even if the file becomes readable a moment later or the user saves a new value.

The flow should stay open after such a failure, still give defaults at once, and deliver the real settings when reading works again. A successful save should show up without delay. A file that stays unreadable must not be polled forever or fill the log with repeated errors. Other errors should still reach the collector.

The settings flow is built from dataStore.data with a catch operator in front of map. When the upstream throws an IOException, catch logs the error and emits emptyPreferences(), which map turns into a CoreSettings with every field null. That is a sensible first answer, because the app gets defaults instead of a crash. The trouble is what follows.

The catch operator handles the exception that ended the upstream, but it does not start the upstream again. Once its block returns, the whole flow completes normally. A collector therefore receives one set of defaults and then nothing more, and because the completion looks normal, nothing tells the collector that it has stopped observing. A healthy dataStore.data never completes by itself, so a long-lived observer has no reason to expect this.

Take a store whose file holds motion_level = "MINIMAL" and whose first read throws an IOException. Under the present lines the collector gets a CoreSettings with null fields and then completion. If the next read would have worked, nobody makes it. If saveMotionLevel(MotionLevel.MINIMAL) is then called and succeeds, the value is on disk and the Result is a success, yet the observer still holds null. The save appears to have had no effect until something collects the flow afresh.

The natural fix is to collect dataStore.data again after an IO failure, since DataStore attempts a new read when it is collected after a failed one. The retryWhen operator fits this well. Its predicate can emit, so the defaults still go out straight away, and returning false rethrows the original cause. That keeps the rule that non-IO errors propagate. Only upstream failures reach the predicate, so an exception thrown by the collector is not mistaken for a failed read.

Retrying immediately and without limit would be wrong. A corrupt file also surfaces as an IOException, and it does not heal by being read again. I want growing delays and an end to the timed attempts. Five timed retries starting at one second give waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all, which covers a short disk problem. After the sixth failure in a row the flow stays open but stops using a timer.

There is a better signal than the timer, though. DataStore has to read the current preferences before it can apply an update, so a successful edit shows that the file is readable again. All the save functions go through safeWrite, so that is the one place to count successes. I keep the count in a MutableStateFlow, and a waiting reader continues as soon as the value differs from the one it remembered. During the timed phase this cuts the delay short, and afterwards it is the only thing that triggers a read. A failed write does not change the count, because it proves nothing about the file.

The remembered count has to be taken before each read, not after it fails. Suppose it were taken in the failure handler and a save succeeded between the failed read and that moment. The reader would then treat the new count as old news, and in the phase without a timer it could wait for a second save that never comes. Taking it in onStart, upstream of retryWhen, means it is refreshed on every attempt. A save that lands while a read is failing then leads to one prompt extra read, and no busy loop can form, because each further early wake-up needs another successful write.

The attempt number that retryWhen passes in is not usable for the delays. It grows over the whole life of the collection, so a failure hours after an earlier one would begin with a long wait or with no timer at all. I count consecutive failures in a local variable instead and set it back to zero whenever preferences arrive. The variables live inside a flow builder, so each collector has its own state and two observers do not disturb each other's delays.

The same counter decides what is emitted and logged. Only the first failure of a run emits emptyPreferences() and writes the existing error message. Repeating both on every attempt would hand observers identical defaults and fill the log with the same stack trace. When a read succeeds the run is over, so a later failure is logged and degrades to defaults again, just as a failure after good values does today.

In the earlier example the collector now gets the null-field CoreSettings at once, waits one second, and then gets the settings with the motion level MINIMAL. If reads fail six times in a row, the collector sees the defaults once, and the sixth failure leaves it waiting only for a successful save. When that save comes, the next collection of dataStore.data delivers the saved value. Code that takes just the first element still gets the defaults after a failed read, without any wait, because the emission comes before the waiting.

One change is visible to callers: after an IO failure the flow no longer completes. Code that gathers every element until completion would now suspend, although with a healthy store it would already do so. AppContainer creates a single CoreSettingsStore and holds it as a SettingsRepository, so counting writes within the instance should suffice there. An edit made directly on the same DataStore from elsewhere would not wake a waiting reader early. The class comment should describe the retry, the wake-up by a save and the reduced logging.

Tests should use a fake DataStore whose data flow throws a chosen number of times, together with virtual time. They should pin down that one failure gives defaults followed by the stored values after one second, and that several failures in a row give the defaults only once. They should also check that a save during a wait brings the new value without the rest of the delay, and that after six failures time alone triggers no further read while a save does. Finally, an IllegalStateException from the upstream must still reach the collector, with no defaults emitted before it.

@@ -10,8 +10,16 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 import me.raltatia.dojo2core.kernel.settings.CoreSettings
@@ -24,7 +32,12 @@
  *
  * Read IO failures (corrupt file / IO error) are logged and degrade to
  * emptyPreferences(): corruption becomes "no settings" instead of crashing
- * the app. Other read errors are rethrown.
+ * the app. Only the first of several failures in a row is logged and emits
+ * the defaults. Other read errors are rethrown.
+ *
+ * [settings] stays open after a read IO failure. It reads again after a
+ * growing delay, or at once when a write through this store succeeds. When
+ * the timed retries are used up, only such a write triggers another read.
  *
  * A persisted-but-unparseable value in the motion key is logged as a warning
  * and treated as unset (follow the OS default). Absent keys stay quiet.
@@ -47,19 +60,10 @@
      */
     private val motionLevelKey = stringPreferencesKey("motion_level")
 
-    override val settings: Flow<CoreSettings> = dataStore.data
-        .catch { ex ->
-            if (ex is IOException) {
-                logger().error(TAG, "Failed to read settings — degrading to defaults", ex)
-                // Placed before map, so only read errors reach here, and the empty preferences map
-                // to CoreSettings with every field null.
-                emit(emptyPreferences())
-            } else {
-                // Non-IO errors propagate to the collector instead of being masked as empty
-                // settings.
-                throw ex
-            }
-        }
+    /** Number of successful writes; a change wakes readers that wait after a failed read. */
+    private val completedWrites = MutableStateFlow(0)
+
+    override val settings: Flow<CoreSettings> = recoveringPreferences()
         .map { prefs ->
             CoreSettings(
                 serverUrl = prefs[serverUrlKey],
@@ -93,6 +97,41 @@
             dataStore.edit { it[motionLevelKey] = level.name }
         }
 
+    /** The stored preferences, collected again after each read IO failure. */
+    private fun recoveringPreferences(): Flow<Preferences> = flow {
+        // Failures in a row; a successful read starts the count afresh.
+        var failedReads = 0
+        var writesBeforeRead = 0
+        val preferences = dataStore.data
+            // Taken before each read, so a write that lands while the read fails still counts.
+            .onStart { writesBeforeRead = completedWrites.value }
+            .onEach { failedReads = 0 }
+            .retryWhen { cause, _ ->
+                // Non-IO errors propagate to the collector instead of being masked as empty
+                // settings.
+                if (cause !is IOException) return@retryWhen false
+                failedReads++
+                if (failedReads == 1) {
+                    logger().error(TAG, "Failed to read settings — degrading to defaults", cause)
+                    // Empty preferences map to CoreSettings with every field null.
+                    emit(emptyPreferences())
+                }
+                awaitNextRead(failedReads, writesBeforeRead)
+                true
+            }
+        emitAll(preferences)
+    }
+
+    private suspend fun awaitNextRead(failedReads: Int, writesBeforeRead: Int) {
+        if (failedReads > TIMED_RETRIES) {
+            completedWrites.first { it != writesBeforeRead }
+        } else {
+            withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl (failedReads - 1)) {
+                completedWrites.first { it != writesBeforeRead }
+            }
+        }
+    }
+
     // CancellationException must rethrow: structured concurrency depends on it.
     private inline fun safeWrite(action: String, block: () -> Unit): Result<Unit> {
         val log = logger()
@@ -100,6 +139,8 @@
         // suspend.
         return try {
             block()
+            // DataStore reads before it writes, so a success means the file is readable.
+            completedWrites.update { it + 1 }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -111,5 +152,9 @@
 
     private companion object {
         private const val TAG = "SettingsStore"
+
+        // The delay doubles each time: 1, 2, 4, 8 and 16 seconds.
+        private const val TIMED_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
